An interactivity lane can end up showing outdated covers. When several fetches for the same lane overlap, whichever response arrives last wins, even if its fetch started first. A slow reload can therefore overwrite the result of a quicker, more recent one, and the initial load can do the same to a reload. Nothing corrects this until the next reload.

Covers from an earlier fetch should never replace covers from a fetch that started later. The initial load must still deliver its layout item, showing the newer covers. If the later fetch fails, an earlier successful response should still be shown.

Apart from an initial load without visible items, every successful fetch in this handler ends in an unconditional `postValue` on the shared `coverData`. `reload` gets there through `updateCoverData`, while `buildLaneItem` posts directly as it creates the `InteractiveLayoutItemContainer`. Neither path knows when its fetch started, so the value that remains is decided by the order in which responses arrive. Each `reload` call adds another subscription to `disposables` without touching the ones already there, so overlapping fetches are possible by construction.

Take two reloads in quick succession. The first fetch will return covers A and B, the second will return only C, and the second response arrives first. Today `coverData` receives the list with C and then the list with A and B, so the lane settles on the older content. Once fetches carry numbers, the first reload is 1 and the second is 2. Response 2 is greater than the initial published number 0, so C is posted and 2 is remembered. Response 1 then fails the check `1 > 2`, and C stays.

The initial load has the same problem. Suppose `observeLaneItems` is subscribed to, a `reload` starts while that fetch is still running, and the reload finishes first. At present `buildLaneItem` then posts its older visible items over the reloaded ones. It still has to return an item, because the subscriber is waiting for one. So only the posting should be conditional, and the container should receive `coverData` either way. That is why `updateCoverData` keeps returning the live data whether or not it posts, which lets `buildLaneItem` use the same guarded path as `reload`.

The obvious alternative is to dispose the previous reload whenever a new one starts. That would settle the race between two reloads, but it has two drawbacks. It does nothing for the fetch behind `observeLaneItems`, whose subscription belongs to the caller. It also loses data when the newer fetch fails: the older response might have been perfectly usable, yet it would already be cancelled. With numbers compared at publishing time, a failed fetch never raises `lastPublishedFetch`, so an older success can still be posted.

The number has to be taken when a fetch is subscribed to, not when the `Maybe` is created. `observeLaneItems` only returns a `Maybe`, and its caller may subscribe much later or more than once. If the number were assigned during the method call, a load subscribed after a reload could carry the lower number and be rejected although it started later. `Maybe.defer` assigns a fresh number per subscription. I keep the call to `lanesInteractor.fetchLane(lane)` outside the deferred block, so it still happens at the moment `observeLaneItems` or `reload` is called, as it does now.

Responses may arrive on different threads, depending on how the fetcher schedules its work, which I would not want to rely on here. Comparing the number, storing it and posting the list must therefore be one step. Otherwise response 1 could pass the check, pause, and post after response 2. Marking `updateCoverData` as `@Synchronized` covers this, since `postValue` itself may be called from any thread and the last posted value is the one delivered. The counter is only ever incremented, so an `AtomicLong` is enough for it.

Empty results need some care because the two paths treat them differently. `reload` turns a null `visibleItems` into an empty list and posts it, and that must count as a real result: if the newest reload says the lane is empty, an older list must not bring covers back. An initial load that finishes after such a reload still builds its item, but that item observes the empty list. When the initial load itself has no visible items, `buildLaneItem` returns null and posts nothing, so it does not raise the published number either. I leave that as it is, because that path has never changed `coverData`.

The rest of the behaviour can stay. A failed reload still goes to `handleLoadError`, including when a later fetch has already published, since the failure is real regardless of ordering. The constructor keeps its two parameters, so the factory that passes the lane and a `LaneFetcher` is unaffected. The numbers are kept per handler, which matches the scope of `coverData`.

A test should use a fake fetcher that hands out a separately controlled `Maybe` per call, and should complete them in reverse order. It should pin down that the later reload's covers survive, that a late initial load emits an item without overwriting reloaded covers, and that an older success is posted after a newer failure. A further case should call `observeLaneItems`, run a reload, and only then subscribe, which checks that numbering follows subscription. Responses arriving in starting order should still each be posted.

@@ -3,7 +3,8 @@
  * built layout item observes. observeLaneItems fetches once, wraps the shared coverData in an
  * InteractiveLayoutItemContainer and posts the first covers into it. reload fetches again and
  * posts fresh covers into that same coverData, so an item built earlier shows the update. Reload
- * subscriptions are held in a CompositeDisposable until dispose.
+ * subscriptions are held in a CompositeDisposable until dispose. Fetches are numbered as they
+ * start, and covers from one fetch never replace covers from a fetch that started later.
  */
 package editorial.lane
 
@@ -20,6 +21,7 @@
 import epg.model.LaneItemsContainer
 import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Implementation of [LaneHandler] that properly handles interactivity lanes.
@@ -35,20 +37,29 @@
 
     private val coverData: MutableLiveData<List<Cover>> = MutableLiveData()
 
+    private val lastStartedFetch = AtomicLong()
+
+    // Number of the fetch whose covers were posted last, only accessed in updateCoverData.
+    private var lastPublishedFetch = 0L
+
     override fun observeLaneItems(): Maybe<BookmarkLayoutItem> =
-        lanesInteractor.fetchLane(lane).flatMap { container ->
-            buildLaneItem(container)?.let { Maybe.just(it) } ?: Maybe.empty<BookmarkLayoutItem>()
+        fetchNumbered().flatMap { (fetchNumber, container) ->
+            buildLaneItem(fetchNumber, container)?.let { Maybe.just(it) } ?: Maybe.empty<BookmarkLayoutItem>()
         }
 
     /**
-     * A null visibleItems list is posted as an empty list. A failed fetch is only reported and
-     * logged, and coverData keeps its previous value.
+     * A null visibleItems list is posted as an empty list. Covers are dropped if a fetch that
+     * started later has already published its own. A failed fetch is only reported and logged, and
+     * coverData keeps its previous value.
      */
     override fun reload() {
         disposables.add(
-            lanesInteractor.fetchLane(lane)
-                .map { getCovers(it).orEmpty() }
-                .subscribe({ updateCoverData(it) }, { handleLoadError(it) })
+            fetchNumbered()
+                .map { (fetchNumber, container) -> fetchNumber to getCovers(container).orEmpty() }
+                .subscribe(
+                    { (fetchNumber, covers) -> updateCoverData(fetchNumber, covers) },
+                    { handleLoadError(it) }
+                )
         )
     }
 
@@ -58,24 +69,49 @@
      */
     override fun dispose() = disposables.dispose()
 
-    private fun buildLaneItem(laneItem: LaneItemsContainer): BookmarkLayoutItem? {
+    /**
+     * The number is taken on subscription, so numbers follow the order in which fetches start and
+     * not the order in which the Maybes are created.
+     */
+    private fun fetchNumbered(): Maybe<NumberedFetch> {
+        val fetch = lanesInteractor.fetchLane(lane)
+        return Maybe.defer {
+            val fetchNumber = lastStartedFetch.incrementAndGet()
+            fetch.map { NumberedFetch(fetchNumber, it) }
+        }
+    }
+
+    private fun buildLaneItem(fetchNumber: Long, laneItem: LaneItemsContainer): BookmarkLayoutItem? {
         val (itemsLane, itemsToDisplay) = laneItem
         // Null or empty visible items give null, which observeLaneItems turns into an empty Maybe.
         return if (itemsToDisplay.isNotNullOrEmpty()) InteractiveLayoutItemContainer(
             itemsLane,
-            updates = coverData.apply { postValue(itemsToDisplay) }
+            updates = updateCoverData(fetchNumber, itemsToDisplay)
         ) else null
     }
 
     private fun getCovers(it: LaneItemsContainer): List<Cover>? = it.visibleItems
 
-    private fun updateCoverData(newList: List<Cover>?) = coverData.apply { postValue(newList) }
+    /**
+     * Posts the covers unless a fetch that started later has already published. Returns coverData
+     * in both cases. Synchronized so that the check and the post are one step.
+     */
+    @Synchronized
+    private fun updateCoverData(fetchNumber: Long, newList: List<Cover>?): MutableLiveData<List<Cover>> {
+        if (fetchNumber > lastPublishedFetch) {
+            lastPublishedFetch = fetchNumber
+            coverData.postValue(newList)
+        }
+        return coverData
+    }
 
     private fun handleLoadError(error: Throwable) {
         ErrorReportRegistry.report(LaneLoadError(lane, error))
         logger.debug(error) { "Can't fetch Interactivity lane assets." }
     }
 
+    private data class NumberedFetch(val fetchNumber: Long, val container: LaneItemsContainer)
+
     interface Factory {
         fun create(lane: Lane2): InteractivityLaneHandler
     }
